The passenger information screen always opens at the top of the info page. Other screens can only launch it with a bare intent, so there is no way to send a passenger straight to one part of the page, such as the fares section. The user then has to scroll or tap an in-page link to find it. The screen already knows how to scroll to an element by id when an anchor link is tapped. A caller should be able to name a section in the launching intent and have the page open at that section once it loads. Launches that name no section must behave exactly as they do today.

Today `onCreate` builds the WebView, installs a `WebViewClient` whose `shouldOverrideUrlLoading` handles link taps, picks the language and loads the info URL. Section navigation exists only inside that link handler. When a tapped URL contains "#" and the fragment after it is non-empty, the handler escapes the id for a single-quoted JavaScript string. It then builds a script that calls `document.getElementById` and `scrollIntoView({behavior: 'smooth', block: 'start'})`, or logs to the page console when the element is missing, and runs it with `evaluateJavascript`. Nothing reads the launching intent. Callers elsewhere in the program start the activity with a plain `new Intent(activity, PassengerInfoActivity.class)`, so every launch lands at the top.

The gap is an entry point for "open at section X". The scrolling logic is already correct, including the escaping of backslashes and single quotes, but it is locked inside the anonymous client and tied to link taps. I want to reuse it rather than write a second copy, so I am moving the script-building into a private helper, `scrollToElement(WebView, String, boolean)`. The link handler and the new initial-load path will both call it. The behaviour of the link path must not change. It keeps its own `targetId` extraction, the non-empty check and `return true`, and simply passes `true` for smooth, which produces the same 'smooth' script as now.

For the initial jump I pass `false`, which gives `behavior: 'auto'`. A smooth animation from the top of a freshly loaded page down to a section deep in it looks like a glitch rather than navigation, and an instant jump is what a deep link should feel like. That one flag is the only difference between the two paths. The rest of the script, including the console message for a missing element, is shared text.

The caller supplies the section through an intent extra. I am adding a public constant `EXTRA_SECTION` with the key "section" so callers refer to it by name instead of repeating a string. One alternative the code suggests is appending the fragment to the loaded URL, as in `...&language=en#fares`, and letting the browser engine scroll. I am not doing that. The loaded URL is a server API address with query parameters, and changing what is requested is exactly the kind of thing that should stay fixed. The engine's own fragment scrolling also happens before any late layout the page may do. Running the existing script after the page finishes keeps the behaviour identical to a tapped anchor, which is known to work against this page.

The moment to run it is `onPageFinished`, so I am overriding that in the same client that already overrides `shouldOverrideUrlLoading`. The requested id is held in an instance field, `pendingSection`, set in `onCreate` from the intent. In `onPageFinished`, if the field is non-null, it is used once and then cleared. Clearing matters because `onPageFinished` can fire more than once. Without it, a later load in the same WebView would yank the page back to the requested section after the user had scrolled away.

The incoming value is normalised before it is stored. It is trimmed, and a single leading "#" is dropped. Callers may well pass an anchor as it appears in a link, and the link handler also strips everything up to and including "#". If the result is empty, nothing is stored, which mirrors the `!targetId.isEmpty()` rule in the link path. Some examples: with no extra, `getStringExtra` returns null, `pendingSection` stays null, `onPageFinished` does nothing, and the page opens at the top exactly as today. With the extra "#fares", the stored id is "fares", and after the page loads the script runs `document.getElementById('fares')` and scrolls there with behaviour 'auto'. With "   ", the trimmed value is empty and the launch behaves like a plain one. With "a'b", the id is escaped to `a\'b` inside the script, the same as a tapped link with that fragment.

An id that does not exist on the page is harmless. The script takes its else branch and logs "Element with id "…" not found" to the page console, and the page stays at the top. That is the same outcome a bad anchor link has now.

On a configuration change the activity is recreated with the same intent. `onCreate` reloads the page, so the section is applied again on that reload. I consider this correct, because the reloaded page starts at the top anyway and the requested section is still what the caller asked for. The escaping comment moves into the helper with the code it describes. The header comment gains a sentence about the extra so it still describes every way the screen chooses what to show.

What else needs touching: the two new members near the top of the class, a few lines in `onCreate` to read the extra, the replacement of the inline script in the link handler with a call to the helper, the new `onPageFinished` override, and the helper itself at the end of the class. No new imports are needed. `onPageFinished(WebView, String)` uses types already imported, and reading the intent uses `getIntent()` from the activity. The loaded URL, the language selection, the external-link handling and the menu code stay exactly as they are.

A test should pin down three things. Launching with an empty `Intent`, as the existing route test does, still loads the info URL, and no section logic runs. Launching with `EXTRA_SECTION` set to "#fares" leaves the normalised id "fares" pending until the page finishes, then runs the scroll once. A second `onPageFinished` does not scroll again. A blank or whitespace-only extra should behave like no extra at all.

@@ -3,7 +3,8 @@
  * system night mode. The page language comes from the app locale: zh with country HK gives "tc",
  * any other zh gives "sc", and everything else gives "en". Link taps are intercepted: a URL with a
  * fragment scrolls the current page to the matching element through injected JavaScript, while
- * relative and http(s) links are handed to an external viewer with ACTION_VIEW.
+ * relative and http(s) links are handed to an external viewer with ACTION_VIEW. Callers may put
+ * an element id in EXTRA_SECTION to have the page jump to that section once it has loaded.
  */
 package hk.com.seldenex.app.Passenger;
 
@@ -26,10 +27,28 @@
 
 public class PassengerInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the section to show once the info page has loaded. */
+    public static final String EXTRA_SECTION = "section";
+
+    // Section still waiting to be scrolled to; cleared after the first finished page load.
+    private String pendingSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passenger_info);
+
+        // Accept the id with or without a leading "#", the way it appears in an anchor link.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            section = section.trim();
+            if (section.startsWith("#")) {
+                section = section.substring(1);
+            }
+            if (!section.isEmpty()) {
+                pendingSection = section;
+            }
+        }
 
         WebView webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -70,15 +89,7 @@
                 if (url.contains("#")) {
                     String targetId = url.substring(url.indexOf("#") + 1);
                     if (!targetId.isEmpty()) {
-                        // Escape the id so it stays inside the JavaScript string literals
-                        String escapedId = targetId.replace("\\", "\\\\").replace("'", "\\'");
-                        String javascript = "var element = document.getElementById('" + escapedId + "'); if (element) { "
-                                + "  element.scrollIntoView({behavior: 'smooth', block: 'start'}); "
-                                + "} else { "
-                                + "  console.log('Element with id \"' + '" + escapedId + "' + '\" not found'); "
-                                + "}";
-
-                        view.evaluateJavascript(javascript, null);
+                        scrollToElement(view, targetId, true);
                         return true;
                     }
                 }
@@ -95,6 +106,16 @@
                 }
                 // Returning false lets the WebView load any other scheme itself.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Jump to the section requested by the caller only once, without animation.
+                if (pendingSection != null) {
+                    scrollToElement(view, pendingSection, false);
+                    pendingSection = null;
+                }
             }
         });
 
@@ -129,4 +150,20 @@
         // it.
         return true;
     }
+
+    /**
+     * Scrolls the loaded page to the element with the given id, logging to the page console when
+     * no such element exists.
+     */
+    private void scrollToElement(WebView view, String targetId, boolean smooth) {
+        // Escape the id so it stays inside the JavaScript string literals
+        String escapedId = targetId.replace("\\", "\\\\").replace("'", "\\'");
+        String javascript = "var element = document.getElementById('" + escapedId + "'); if (element) { "
+                + "  element.scrollIntoView({behavior: '" + (smooth ? "smooth" : "auto") + "', block: 'start'}); "
+                + "} else { "
+                + "  console.log('Element with id \"' + '" + escapedId + "' + '\" not found'); "
+                + "}";
+
+        view.evaluateJavascript(javascript, null);
+    }
 }
